Converting plain Java values into measurement values accepts Double, Long and Integer but rejects every other boxed number. A Float, Short or Byte makes the whole conversion fail with "Invalid value type", even when it sits deep inside a map. Sequences are handled only as List, so a Set, any other Collection, or an array (including primitive arrays such as int[]) also fails. Callers have to copy their data into lists and widen their numbers first. The conversion should accept these common shapes directly and give the same kinds of results as the types it already supports.

Today toMeasurementValue dispatches on the runtime type of its argument. Null gives n_2.l and String gives q_2. Double is wrapped in g as is. Long and Integer are widened with doubleValue() and wrapped in g. Boolean gives e_2, a Map recurses into a k_2, and a List recurses into a d. Anything else reaches the final instanceof List check and throws IllegalArgumentException("Invalid value type"). The doc comment even names Float as an example of a rejected type.

The gap comes from two narrow checks. The numeric branches list three boxed types by name, so Float, Short and Byte fall through, although each has a lossless or near-lossless doubleValue() just like Long and Integer. The sequence branch tests for List, so a Set or any other Collection is rejected even though the loop only needs an iterator. Arrays are rejected as well. Because the method recurses, one unsupported leaf anywhere inside a map or list makes the whole conversion throw.

For the numbers, I add three branches after Integer that follow the same pattern: new g(((Float) obj).doubleValue()), and the same for Short and Byte. I considered one instanceof Number test instead. It would quietly accept BigDecimal, BigInteger, AtomicLong and arbitrary user subclasses, some of which lose precision or change over time. Naming the boxed primitive types keeps the set of accepted inputs explicit and matches how the method already lists Long and Integer. The existing branches stay as they are, so the order of checks for the types already supported does not change.

For sequences, I relax the final check from List to java.util.Collection and iterate through ((Collection) obj).iterator(). Every List is a Collection, and the loop body is unchanged. Each converted element still goes to listValue.m with the position listValue.k() gives at that moment, so existing List inputs produce exactly the same d.

Arrays need their own step, because Object[] and primitive arrays such as int[] share no useful interface. Just before the collection check, I test obj.getClass().isArray() and replace obj with a list built by a small private helper. The helper uses java.lang.reflect.Array.getLength and Array.get to box each element in index order into an ArrayList. Array.get boxes primitives, so an int[] yields Integers and a float[] yields Floats, which the new numeric branches now accept. I chose reflection over a cast to Object[] because the cast would miss every primitive array. I chose it over one branch per primitive array type because that would mean eight near-identical loops. The helper is private, so nothing outside the class can come to depend on it. The change needs imports for java.lang.reflect.Array and java.util.Collection. Neither clashes with the existing java.util.Arrays import.

Two examples. Passing Float.valueOf(2.5f) today throws IllegalArgumentException("Invalid value type"). Afterwards it returns a g holding 2.5. Passing new int[]{1, 2} today also throws. Afterwards it returns a d whose elements are g(1.0) then g(2.0), appended at the positions k() reports as each element is added. A Map containing the Float under key "x" now yields a k_2 with that g under "x" and no longer throws midway.

Some edge cases. A Float converts through doubleValue(), so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the exact float value, which is the honest result. A Set converts in its own iteration order, so a HashSet gives an unspecified but stable order, in the same way Map keys are already walked in keySet() order. Nested arrays and arrays inside collections recurse naturally, because each element goes back through toMeasurementValue. A char[] is accepted as an array, but its elements box to Character, which is still not a supported type. It therefore throws "Invalid value type", as does BigDecimal. An empty array or an empty Set gives an empty d.

Nothing else in the file needs to change. convertEntity works on x1_2 entities and is unaffected, and the Map branch's key handling stays untouched. The only behaviour callers notice is that inputs which used to throw now convert. No input that converts today gives a different result. The exception type and message for truly unsupported values also stay the same. The doc comment above the method currently says Float throws, which would become false. I rewrite it to list all the accepted number types, to say that any Collection or array recurses into d, and to use Character or BigDecimal as examples of rejected types.

A test should cover several points. Float, Short and Byte each become g with the expected double. An int[], an Object[] and a single-element Set each produce a d with elements in the expected order. A nested structure such as a List containing an int[] recurses fully. A List input gives the same d as before, which guards the widened check. A char[], a Character and a BigDecimal still throw IllegalArgumentException with "Invalid value type". Null still gives n_2.l.

@@ -80,8 +80,10 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -383,9 +385,11 @@
     }
 
     /**
-     * Dispatches on runtime type. Null gives n_2.l, String gives q_2, Double, Long and Integer all
-     * become g holding a double, Boolean gives e_2, and Map and List recurse. Any other type, such
-     * as Float, throws IllegalArgumentException.
+     * Dispatches on runtime type. Null gives n_2.l, String gives q_2, and every boxed number type
+     * (Double, Float, Long, Integer, Short and Byte) becomes g holding a double. Boolean gives e_2,
+     * Map recurses into k_2, and any Collection or array, primitive arrays included, recurses into
+     * d in iteration order. Any other type, such as Character or BigDecimal, throws
+     * IllegalArgumentException.
      */
     public static n_2 toMeasurementValue(Object obj) {
         if (obj == null) {
@@ -402,6 +406,15 @@
         }
         if (obj instanceof Integer) {
             return new g(((Integer) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return new g(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new g(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new g(((Byte) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new e_2((Boolean) obj);
@@ -423,11 +436,16 @@
             }
             return mapValue;
         }
-        if (!(obj instanceof List)) {
+        // Arrays, primitive ones included, are boxed into a list first so they convert like any
+        // other collection.
+        if (obj.getClass().isArray()) {
+            obj = arrayToList(obj);
+        }
+        if (!(obj instanceof Collection)) {
             throw new IllegalArgumentException("Invalid value type");
         }
         d listValue = new d();
-        Iterator it = ((List) obj).iterator();
+        Iterator it = ((Collection) obj).iterator();
         while (it.hasNext()) {
             n_2 measurementValue2 = toMeasurementValue(it.next());
             // Each converted element is passed to m with the position listValue.k() gives at that
@@ -435,6 +453,17 @@
             listValue.m(listValue.k(), measurementValue2);
         }
         return listValue;
+    }
+
+    // Boxes each element of an object or primitive array, in index order, so that arrays can be
+    // converted like lists.
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     public static void scanParentViews(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
